In popup mode the account field can be made editable, but whatever the user types there has no effect. The field shows the typed name while the order still carries the previously selected account, which is dangerous on an order ticket.

Typing an account name should select that account when the user presses Enter or leaves the field, regardless of case. Clearing the field should select no account where that is allowed. Text that is unknown or ambiguous should be refused audibly and the field should return to the current selection. Escape should take typing back. Read-only fields must behave as before.

In the popup variant, setEditable does one thing: it passes the flag to accountTextField. Once the flag is true the user can type, but the component never turns that text back into an account. Text only travels the other way, from an account to the field, in the constructor, in setAccount and when a choice arrives from the popup dialog. An editable field is therefore a promise that the component does not keep.

The consequence is worse than a dead input. Suppose two accounts have the texts DESK-1 and DESK-2, DESK-1 is selected and the field is editable. The user types desk-2 and tabs away. Today the field reads desk-2 and getAccount still returns DESK-1. The contract table panel and the price header both take their account from getAccount, so the screen and the order can disagree.

With the new behaviour the same input resolves to DESK-2 when focus leaves the field. It goes to the order handler through the widget's setAccount, and the field then shows DESK-2 as the account's own text rather than as the user spelled it. If the user types desk-9 instead, no account matches, the toolkit beeps and the field returns to DESK-1. In both cases the field and the selection agree again.

To do this I need to know when the field holds something the user typed. Comparing the field with the selected account's text is not reliable, because the constructor shows getFullDisplayName while setAccount shows toString, so an untouched field could look edited. I keep the last text the component itself put there in shownText, and once buildGui has run, every place that displays a selection goes through showText. Typed text is then simply a field content that differs from shownText. showText reads the value back from the field after setting it, so any normalisation by the text field does not count as typing.

There is a subtle case in setAccount. When the account is null and there is no name for an empty selection, it leaves the field as it is. If I recorded the field content at the end of setAccount regardless, half-typed text could be mistaken for a displayed selection. Recording only inside showText avoids this, because that case never reaches it.

For matching, I first use getAccountForSelection, the same lookup that serves the dialog choice, so an exact name always wins. Only then do I compare without regard to case, against both toString and the full display name, since the field can show either. If two accounts match at that stage I return null rather than the first one. Picking by list order would be an arbitrary guess about where an order is booked.

I considered accepting a unique prefix as well, which would be quicker to type. I decide against it because the text is also applied when the user merely leaves the field. An unfinished desk could then silently select an account as soon as only one name happens to start that way. Requiring the whole name costs a few keystrokes and leaves no doubt about the intent. Applying text on every keystroke is worse still, since it would push passing matches to the order handler.

An empty selection needs its own rule. Where nameOfNullSelection is set, an empty field or that name itself means no account, and the widget selects null. The RFQ ticket builds the widget with an empty name, so clearing the field works there. The contract table panel gives no such name, so clearing the field there is treated like any other unknown text: it beeps and the current selection comes back.

After a successful change I show whatever getAccount returns, not the account I asked for. The order handler probably announces the change itself, and the field would then be updated already, but I do not want the display to depend on that. If a handler declines the account, the field shows what it really holds. The closing discardTypedText covers the remaining situations, such as typing the current account in a different case, where nothing changes but the spelling should be tidied.

The triggers are Enter and focus loss, with Escape as the way back. I handle Enter in a key listener rather than through an action listener on the text field. A Swing text field with an action listener takes every Enter for itself, so a dialog's default button would stop responding even when the field is read-only. The key listener consumes Enter and Escape only while there is typed text, and otherwise leaves both to the surrounding window. That also lets me register it once in the constructor, without switching it on and off with the editable flag.

Focus loss needs two distinctions. A temporary loss, such as switching to another window, must not apply half a name, so it is ignored and the text is still there when the user returns. A field that loses focus because it is being disabled must not change the account either, so in that case the text is taken back. Likewise, setEditable(false) takes back pending text before it locks the field, because otherwise a read-only field could keep showing a name that was never selected.

The dialog choice stays as it is apart from using showText. That matters when the user has typed something and then picks the account that is already selected: the account does not change, but the text must count as displayed and not as typed. A typed account travels through the same widget-level setAccount as a picked one, so code that reacts to the order handler needs no new path.

Tests should pin down the outcome, not the listeners. With DESK-1 selected and the field editable, entering desk-2 and pressing Enter yields DESK-2 from getAccount and in the field, and desk-9 leaves DESK-1 in both. Two accounts whose names differ only in case must resolve when typed exactly and be refused otherwise. Clearing the field should be tried with and without a name for the empty selection.

A second group should cover the quiet cases: Escape restores the previous text, a temporary focus loss keeps the typed text, and setEditable(false) restores the selection text. Enter on an untouched field must still reach the default button of a dialog. What remains to be checked by hand is which forms switch the widget to editable in popup mode, since those are where users will first notice that typing now counts.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -244,6 +246,35 @@
     return null;
   }
 
+  /**
+   * Finds the account which is meant by a text typed by the user. An exact
+   * match is preferred, otherwise the name and the full display name of the
+   * accounts are compared ignoring case.
+   * 
+   * @param typedText
+   * @return the account object or null if there is no or no unique match
+   */
+  private TraderAccount getAccountForTypedText(String typedText) {
+    TraderAccount match = getAccountForSelection(typedText);
+    if (match != null) {
+      return match;
+    }
+    ListModel accounts = SessionContext.getSessionContext().getSession()
+        .getRefDataManager().getTraderAccounts();
+    for (int i = 0; i < accounts.getSize(); i++) {
+      TraderAccount ta = (TraderAccount) accounts.getElementAt(i);
+      if (typedText.equalsIgnoreCase(ta.toString()) ||
+          typedText.equalsIgnoreCase(ta.getFullDisplayName())) {
+        if (match != null) {
+          // ambiguous, do not guess
+          return null;
+        }
+        match = ta;
+      }
+    }
+    return match;
+  }
+
   @Override
   public void setPreferredSize(Dimension preferredSize) {
     super.setPreferredSize(preferredSize);
@@ -441,6 +472,9 @@
     private PopupWindowListener popWindowListener;
     private PopupActionListener popAccountActionListener;
 
+    // the text last shown by this component, anything else was typed
+    private String shownText = "";
+
     /**
      * Constructs the AccountPopupComponent
      */
@@ -450,11 +484,14 @@
       allowNullSelection(nameOfNullSelection);
       TraderAccount account = orderHandler.getSelectedAccount(index);
       if (account != null) {
-        accountTextField.setText(account.getFullDisplayName());
+        showText(account.getFullDisplayName());
       }
       else if (nameOfNullSelection != null) {
-        accountTextField.setText(nameOfNullSelection);
-      }
+        showText(nameOfNullSelection);
+      }
+      TypedAccountListener typedAccountListener = new TypedAccountListener();
+      accountTextField.addKeyListener(typedAccountListener);
+      accountTextField.addFocusListener(typedAccountListener);
     }
 
     /**
@@ -472,8 +509,61 @@
       return accountTextField.isEnabled();
     }
     
+    /**
+     * Sets whether an account can be typed into the text field. Typed text
+     * which is not applied yet is taken back when typing is switched off.
+     * 
+     * @param editable
+     *          true if an account can be typed
+     */
     public void setEditable(boolean editable) {
+      if (!editable) {
+        discardTypedText();
+      }
       accountTextField.setEditable(editable);
+    }
+
+    /**
+     * Shows a text which stands for the current selection.
+     */
+    private void showText(String text) {
+      accountTextField.setText(text);
+      shownText = accountTextField.getText();
+    }
+
+    private boolean hasTypedText() {
+      return !accountTextField.getText().equals(shownText);
+    }
+
+    private void discardTypedText() {
+      if (hasTypedText()) {
+        showText(shownText);
+      }
+    }
+
+    /**
+     * Selects the account named by the typed text. If there is no such
+     * account, the text of the current selection is shown again.
+     */
+    private void commitTypedText() {
+      if (!hasTypedText()) {
+        return;
+      }
+      String typedText = accountTextField.getText().trim();
+      boolean noAccount = nameOfNullSelection != null &&
+          (typedText.length() == 0 ||
+          typedText.equalsIgnoreCase(nameOfNullSelection));
+      TraderAccount account =
+          noAccount ? null : getAccountForTypedText(typedText);
+      if (account == null && !noAccount) {
+        accountTextField.getToolkit().beep();
+      }
+      else if (account != getAccount()) {
+        AccountSelectionWidget.this.setAccount(account);
+        // show what the order handler really holds now
+        this.setAccount(getAccount());
+      }
+      discardTypedText();
     }
 
     public void setContextAccounts() {
@@ -488,10 +578,10 @@
      */
     public void setAccount(TraderAccount account) {
       if (account != null) {
-        accountTextField.setText(account.toString());
+        showText(account.toString());
       }
       else if (nameOfNullSelection != null) {
-        accountTextField.setText(nameOfNullSelection);
+        showText(nameOfNullSelection);
       }
       if (accountPopupDlg != null) {
         accountPopupDlg.setDefaultAccount(account);
@@ -662,7 +752,7 @@
 
       public void actionPerformed(ActionEvent ae) {
         String accountSelection = ae.getActionCommand();
-        accountTextField.setText(accountSelection);
+        showText(accountSelection);
         if (getAccount() != getAccountForSelection(accountSelection)) {
           AccountSelectionWidget.this.setAccount(getAccountForSelection(accountSelection));
         }
@@ -670,6 +760,44 @@
           accountPopupDlg.setVisible(false);
           AccountPopupComponent.this.dispose();
           accountPopupDlg = null;
+        }
+      }
+    }
+
+    /**
+     * Applies typed text on Enter and when the text field is left, and takes
+     * it back on Escape.
+     */
+    private class TypedAccountListener extends KeyAdapter
+        implements FocusListener {
+
+      public void keyPressed(KeyEvent e) {
+        if (!hasTypedText()) {
+          // leave the keys to the surrounding window
+          return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          commitTypedText();
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          discardTypedText();
+          e.consume();
+        }
+      }
+
+      public void focusGained(FocusEvent e) {
+      }
+
+      public void focusLost(FocusEvent e) {
+        if (e.isTemporary()) {
+          return;
+        }
+        if (accountTextField.isEnabled()) {
+          commitTypedText();
+        }
+        else {
+          discardTypedText();
         }
       }
     }
